The left station list adapter always returns null from getChild, so a click handler or any other code holding the adapter cannot ask which StationItem sits at a given group and child position. It has to repeat the owned and attended mapping itself. getChild should return the station that the row at that position shows, and null for a position that has no row.

Today getChild ignores its arguments and returns null. The rule that maps a group position to a backing list lives in three places. getChildrenCount, getChildView and getGroupView each recompute getGroupCount. With one group they take the owned list if it is non-null and non-empty, and the attended list otherwise. With two groups, position 0 is owned and position 1 is attended. The framework's child accessor is the natural way for an onChildClick handler to get at the clicked station, but it gives nothing. Any caller would have to rebuild that mapping and keep it in step with the adapter. The adapter is built from mOwnAirnutList and mAttendAirnutList, so the fragment probably has those lists to hand, but it would still need the one-group special case.

I want getChild to return the real item, and the mapping to be written once so the accessor and the row binding cannot disagree. I will put the list lookup in a private helper that gives the backing list for a group position, or null. getChild then does a bounds check on top of it. I will also make getChildView fetch its station through getChild instead of repeating the if and switch. That way the row drawn and the item handed to callers come from the same code, and the comment in getChildView now says that getChild follows the getChildrenCount rule. The code offers another route: copy the switch into getChild a fourth time. I reject it because the whole point is a single source of truth. I leave getChildrenCount and getGroupView as they are so the change stays narrow. The write-back branches in setAirnutView test the lists directly rather than through getGroupCount, and they are also left alone.

Edge cases come next. With zero groups the helper returns null, and getChild returns null. A child position below 0 or at or beyond the list size also gives null rather than an IndexOutOfBoundsException. A group position other than 0 or 1 with two groups gives null. With one group the group position is ignored, exactly as getChildrenCount ignores it. In getChildView a bad position used to throw inside List.get and now surfaces as a null station in setAirnutView. That path was already a crash, and the framework never asks for positions beyond getChildrenCount.

Take owned empty and attended holding three stations. Today getChild(0, 2) returns null. Afterwards it returns the third attended station, the same one getChildView binds at group 0, child 2. With both lists non-empty, getChild(1, 0) now returns the first attended station. getChild(0, 5) with three owned stations returns null. A test should pin down those three cases plus the zero-group case. It should also check that the item getChild returns is the one whose sn appears in the view from getChildView at the same position.

Nothing else has to change. getChild keeps its signature and Object return type, getChildId and hasStableIds are untouched, and the fragment's calls to getGroupCount, setEditMode and setDeleteListener behave as before.

@@ -55,6 +55,36 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		List<StationItem> list = getGroupList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
+	}
+
+	/**
+	 * Picks the list that backs a group position, by the same rule as getChildrenCount: with one
+	 * group it is the owned list if that is non-empty and the attended list otherwise; with two
+	 * groups position 0 is the owned list and position 1 the attended list. Gives null for any
+	 * other position or when there are no groups.
+	 */
+	private List<StationItem> getGroupList(int groupPosition) {
+		int groupCount = getGroupCount();
+		if (1 == groupCount) {
+			if (mOwnAirnutArr != null && !mOwnAirnutArr.isEmpty()) {
+				return mOwnAirnutArr;
+			}
+			return mAttendAirnutArr;
+		} else if (2 == groupCount) {
+			switch (groupPosition) {
+			case 0:
+				return mOwnAirnutArr;
+			case 1:
+				return mAttendAirnutArr;
+			default:
+				break;
+			}
+		}
 		return null;
 	}
 
@@ -128,28 +158,9 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		// Must pick the list by the same rule as getChildrenCount, or childPosition would index
-		// the wrong list or run past its end.
-		StationItem station = null;
-		int groupCount = getGroupCount();
-		if (1 == groupCount) {
-			if (mOwnAirnutArr != null && !mOwnAirnutArr.isEmpty()) {
-				station = mOwnAirnutArr.get(childPosition);
-			} else {
-				station = mAttendAirnutArr.get(childPosition);
-			}
-		} else if (2 == groupCount) {
-			switch (groupPosition) {
-			case 0:
-				station = mOwnAirnutArr.get(childPosition);
-				break;
-			case 1:
-				station = mAttendAirnutArr.get(childPosition);
-				break;
-			default:
-				break;
-			}
-		}
+		// getChild picks the list by the same rule as getChildrenCount, so childPosition indexes
+		// the list this row belongs to and the row shows the item callers get from getChild.
+		StationItem station = (StationItem) getChild(groupPosition, childPosition);
 		setAirnutView(item, station, groupPosition, childPosition);
 
 		return convertView;
